The writer can already reset Alert, Status and Replace commands in place, but there is no matching reset for Add, Copy, Delete or Exec. The building blocks for emptying credentials, meta data and item chains are private, so code that wants to reuse one of those command objects has to clear its fields by hand or throw it away. The four command types should get the same in-place reset as Replace: scalar fields zeroed or nulled, nested objects kept attached with their contents emptied, and a null argument ignored.

The public clear helpers in this class cover only some of the commands it encodes. clearAlert, clearStatus and clearReplace reset a command in place, and clearDecoder and clearMeta cover two shared pieces. Add, Copy, Delete and Exec have encode methods and merge helpers but no way to be reset. The pieces a caller would need for that, clearNodeParser and clearSyncItemChain, are private static, so outside code cannot put a reset together itself.

That gap matters because these command objects are long-lived. The encode methods deep-copy them, so the caller's own WbxmlMetaParser, WbxmlTagItem, DeleteCommand or WbxmlElement2 stays with the caller after encoding. Reusing one of them means dealing with cred, meta and the item chain by hand, with no guarantee the result matches how the other commands get cleared.

I will model the new helpers on clearReplace, since Add, Copy and Delete have almost the same shape as Replace. Each has one positive integer (level, count, cmdId), a cred, a meta and a LinkedNode chain of WbxmlParItem (extraData, extension, node). The chains are built by cloneLinked, so clearSyncItemChain fits them. Exec is close: it has number, text, meta and the extra chain, and no cred. Following clearAlert, which nulls tagName and stringValue, its text becomes null.

The code suggests a shorter alternative: set cred, meta and the chains to null. I reject it. The existing public clear helpers deliberately keep nested objects attached and only empty them, and the class comment promises that the clear helpers reset fields in place without unlinking nested objects. New helpers that unlink would break that promise for four commands only.

Each helper takes Object, returns at once for null and casts to its own type, like the existing ones. A wrong type therefore fails with ClassCastException, the same as clearReplace. Chains keep their length, because clearSyncItemChain empties each WbxmlParItem but leaves the node. clearParItem leaves status alone, so status survives a reset here as it does for Alert and Status.

As an example, take a DeleteCommand with cmdId 7, a cred whose tagName is "x", and a node chain of two items. Today the only option is clearing by hand. After clearDelete, cmdId is 0, cred is the same object with tagName null and its meta emptied, and node is still a two-item chain with each item's publicId, namespace, meta and child contents emptied. If that object is then passed to encodeDelete, mergeDelete skips cmdId because 0 is not positive. It still allocates a fresh cred, because cred is non-null, and copies nothing into it. It clones node into two fresh items that carry only their status and their child's type, plus its length for type 0.

For an Exec with number 3, text "run" and an extra chain of one item, clearExec gives number 0 and text null, keeps meta emptied in place and keeps one emptied item in extra. mergeExec then copies neither number nor text. The new methods change nothing for existing callers, since they are additions and every existing path is untouched. WbxmlTagItem extends this class and so inherits clearCopy as a static member. That is probably harmless, but I still have to check that it declares no method with that signature.

The new methods go next to the closest existing reset: clearExec after clearAlert, clearDelete after clearStatus, and clearAdd and clearCopy after clearReplace. A test should pin four things: the same cred, meta and chain objects remain after a reset, their fields are blank, chain length is unchanged, and a null argument is a no-op.

@@ -1020,6 +1020,27 @@
 		}
 	}
 
+	/**
+	 * Keeps meta and extra attached and empties their contents, then zeroes number and drops text.
+	 */
+	public static void clearExec(Object _src){
+		if(_src == null){
+			return;
+		}
+		WbxmlElement2 src = (WbxmlElement2)_src;
+
+		src.number = 0;
+		src.text = null;
+
+		if(src.meta != null){
+			clearMeta(src.meta);
+		}
+
+		if(src.extra != null){
+			clearSyncItemChain(src.extra);
+		}
+	}
+
 
 
 	public static void clearStatus(Object _src){
@@ -1061,18 +1082,42 @@
 	}
 
 	/**
-	 * Keeps cred, extension and meta attached and empties their contents, then zeroes size.
-	 */
-	public static void clearReplace(Object _src){
-		if(_src == null){
-			return;
-		}
-		SyncMLNode src = (SyncMLNode)_src;
+	 * Keeps cred, node and meta attached and empties their contents, then zeroes cmdId.
+	 */
+	public static void clearDelete(Object _src){
+		if(_src == null){
+			return;
+		}
+		DeleteCommand src = (DeleteCommand)_src;
 
 		if(src.cred != null){
 			clearNodeParser(src.cred);
 		}
 
+		if(src.node != null){
+			clearSyncItemChain(src.node);
+		}
+
+		if(src.meta != null){
+			clearMeta(src.meta);
+		}
+
+		src.cmdId = 0;
+	}
+
+	/**
+	 * Keeps cred, extension and meta attached and empties their contents, then zeroes size.
+	 */
+	public static void clearReplace(Object _src){
+		if(_src == null){
+			return;
+		}
+		SyncMLNode src = (SyncMLNode)_src;
+
+		if(src.cred != null){
+			clearNodeParser(src.cred);
+		}
+
 		if(src.extension != null){
 			clearSyncItemChain(src.extension);
 		}
@@ -1082,6 +1127,54 @@
 		}
 
 		src.size = 0;
+	}
+
+	/**
+	 * Same as clearReplace, with extraData and level in place of extension and size.
+	 */
+	public static void clearAdd(Object _src){
+		if(_src == null){
+			return;
+		}
+		WbxmlMetaParser src = (WbxmlMetaParser)_src;
+
+		if(src.cred != null){
+			clearNodeParser(src.cred);
+		}
+
+		if(src.extraData != null){
+			clearSyncItemChain(src.extraData);
+		}
+
+		if(src.meta != null){
+			clearMeta(src.meta);
+		}
+
+		src.level = 0;
+	}
+
+	/**
+	 * Same as clearReplace, with count in place of size.
+	 */
+	public static void clearCopy(Object _src){
+		if(_src == null){
+			return;
+		}
+		WbxmlTagItem src = (WbxmlTagItem)_src;
+
+		if(src.cred != null){
+			clearNodeParser(src.cred);
+		}
+
+		if(src.extension != null){
+			clearSyncItemChain(src.extension);
+		}
+
+		if(src.meta != null){
+			clearMeta(src.meta);
+		}
+
+		src.count = 0;
 	}
 
 
